Adding a data store to the multi-store viewer always pulls in every type name the store offers. Users who want only some layers from a store, say only roads, must fetch sources by hand and use addFeatures, which skips the WGS84 reprojection check. Selecting type names directly should be possible.

Today addStore(DataStore) asks the store for getTypeNames() and loops over all of them. For each name it fetches the source, skips nulls, runs it through reprojectSource and appends it to features. There is no way to limit that loop. A caller with a store offering "roads", "rivers" and "towns" who only wants "roads" has two choices. One is to take all three layers. The other is to call getFeatureSource itself and pass the result to addFeatures. Sources added that way do not go through reprojectSource until addMapLayer, so the two paths do not behave the same.

I want an overload of addStore that takes the store and an explicit array of type names. The existing loop moves into it unchanged: the same null skipping, the same reprojectSource call, and the same IOException and Exception handling through showError. The single-argument addStore then only fetches getTypeNames() and delegates. A filter or predicate argument would also work, but an array of names matches how the store itself lists its types. It also keeps the one-argument form a trivial special case. Changing addFeatures to reproject is a different matter and would change what current callers get.

Existing callers must see no difference. The one-argument version keeps its own try block with both catch clauses, so an IOException or runtime failure from getTypeNames() is still reported once through showError. Lookup failures inside the loop are caught in the new method exactly as before, and sources added before a failure stay in the list. MapDefinition and StyleEditorApp still call addStore(datastore) or the constructor, and both still end up loading every type. I add no null guard on the array. A null array fails inside the try and goes to showError, just as a null from getTypeNames() did before.

For the example store, addStore(store) still yields three sources in store order. addStore(store, new String[] {"roads"}) yields one source for "roads" that has gone through reprojectSource. A test should check that names are added in the order given and that the one-argument form still adds every type. It should also check that an unknown name triggers showError while keeping the sources already added.

@@ -96,12 +96,26 @@
     }
     
     /**
-     * Adds one source per type name and skips null sources. If a lookup fails, showError reports
-     * it, and any sources added before the failure stay in the list.
+     * Adds one source per type name offered by the store. Failures are handled as in
+     * addStore(DataStore, String[]).
      */
     public void addStore(DataStore store) {
         try {
-            String[] typeNames = store.getTypeNames();
+            addStore(store, store.getTypeNames());
+        } catch (IOException e) {
+            showError(e);
+        } catch (Exception e) {
+            showError(e);
+        }
+    }
+    
+    /**
+     * Adds one source for each of the given type names, in the given order, and skips null
+     * sources. If a lookup fails, showError reports it, and any sources added before the
+     * failure stay in the list.
+     */
+    public void addStore(DataStore store, String[] typeNames) {
+        try {
             for (int i=0; i < typeNames.length; i++) {
                 FeatureSource source = store.getFeatureSource(typeNames[i]);
                 if (source != null) {
